The rule for DM commands spells out the layout of a command string separately in each place it sends one: once with a filter, once without, once for each entry of a struct's data list and once for single struct data. The edit path also passes every entry through several temporaries before storing it. Anyone checking or changing the layout has to compare all these copies. Please simplify this so the layout is stated once and both send actions read plainly. Every string sent, the order of the strings and the existing exception must stay exactly as they are.

Every command this rule sends has the same shape: ID_CMD_PREFIX, which is C8, then the command id as two uppercase hex digits, then some data. Only the data differs. It is a NAM index plus NAM_SETTING_BYTE, a filter from the caller, or something the struct generates. The code never says this in one place, so I have to read four separate concatenations to convince myself that they agree.

In onSendViewAction the string grows inside a variable called strCmdPrefix, which starts as the prefix and ends as the whole command, so its name is wrong by the time it is returned. Both branches of the filter check begin by appending strCmdID, which hides the only real difference between them. The index is also formatted before the check, even though the filter branch never uses it.

In onSendEditAction the same assembly appears twice more. The list branch copies the ArrayList into an Object array, casts each element back to String, adds it to a temp, assigns temp back to send and finally stores send. The single-data branch reuses the variable generateCmdData for both the raw data and the finished command. None of this does any work beyond putting the prefix and id in front of the data.

The natural step is a small private method, buildCmd, that takes the command id and the data and returns the finished string. It is static because it needs nothing from the instance, and private because it is a detail of this rule, so the public methods keep their signatures. With it in place, onSendViewAction only has to choose the data, and onSendEditAction only has to fetch it.

I consider a helper that returns just the prefix and id, leaving callers to append the data. That would format the id once per edit call rather than once per list entry. But it leaves a concatenation in every caller, which is the repetition I want to remove. The additional String.format per entry is a small cost next to having the full layout in one expression, so I prefer the helper that builds the whole command.

The two-digit format is needed in two places even afterwards, for the command id and for the NAM index. I give the pattern a name, HEX_BYTE_FORMAT, beside the other command constants, so the two uses cannot drift apart. A second helper wrapping String.format would also work, but it adds a method for very little. The pattern keeps its present meaning: it pads to at least two digits and does not truncate, so an id of 256 still becomes 100, as it does now.

Take a view request with cmdID 26 and index 1. Without a filter, the present lines start from C8 and append 1A, 01 and 00, giving C81A0100. The new lines pick 0100 as the data and buildCmd puts C81A in front of it, which is the same string. With the filter FF, the present lines append 1A and FF to get C81AFF. The new lines use FF as the data directly and arrive at C81AFF too, without formatting the index.

For an edit request with cmdID 5 and a list holding AB and CD, the present loop stores C805AB and then C805CD. The new loop sizes the array from the list and fills it by position, so the same two strings come out in the same order. An empty list still produces an empty array, because the check is for null and not for emptiness. That distinction matters: an empty list must not fall through to generateCmdData.

A null entry inside a list is an odd case that I should not alter by accident. Today string concatenation turns it into the text null after the prefix and id, and concatenation in buildCmd does the same. That is hardly a useful command, but rejecting it would be a behaviour change and does not belong in a cleanup. For the same reason I add no checks on the filter or on the generated data.

The branching in onSendEditAction also becomes flatter. When the list exists, the method fills the array and returns it at once. Otherwise it asks the struct for single data, throws the same RuntimeException with the same message if that is null, and returns a one-element array if it is not. The list is still requested first, and generateCmdData is still called only when there is no list, so a struct with side effects in either method sees the same calls in the same order. The comments about priority and fallback stay true and stay next to the code they describe.

Formatting the id used to happen before the struct was asked for its list, and now it happens afterwards. Formatting an int with this pattern has no effect on the struct and does not fail, so nobody can observe the move. The cast to DmCmdBase still comes at the same point, so a struct of the wrong type fails as before. The debug line in onSendViewAction keeps its text and its flag, and only loses a toString call on something that is already a String.

A test for this should pin exact strings and not just the shape. I want the view command with and without a filter, using the values above, and a small id such as 5 so that the zero padding is covered. On the edit side I want a two-entry list, an empty list, a struct that returns no list but gives single data, and a struct that returns null from both, checking the exception message. It should also check that generateCmdData is not called when a list is returned. All of these should pass against both the present lines and the new ones, which is the best evidence that only the structure changes.

@@ -17,6 +17,7 @@
 	private final String LOG_TAG = "DmCmdRule";
 	private static final String ID_CMD_PREFIX = "C8";
 	private static final String NAM_SETTING_BYTE = "00";
+	private static final String HEX_BYTE_FORMAT = "%02X";
 	private boolean DBG = false;
 
 	/**
@@ -54,20 +55,13 @@
 		
 		// For example, cmdID 26 with index 1 and no filter gives C8 + 1A + 01 + 00 = "C81A0100";
 		// with filter "FF" it gives "C81AFF".
-		String strCmdID = String.format("%02X", cmdID);
-		String strCmdPrefix = ID_CMD_PREFIX;
-		String strNAMIndex = String.format("%02X",index);
-
-		if(filter == null){
-			strCmdPrefix += strCmdID;
-			strCmdPrefix += strNAMIndex;
-			strCmdPrefix += NAM_SETTING_BYTE;
-		}else{
-			strCmdPrefix += strCmdID;
-			strCmdPrefix += filter;
+		String cmdData = filter;
+		if(cmdData == null){
+			cmdData = String.format(HEX_BYTE_FORMAT, index) + NAM_SETTING_BYTE;
 		}
-		if(DBG)Log.i(LOG_TAG,"onSendViewAction.send command:" + strCmdPrefix.toString());
-		return strCmdPrefix;
+		String strCmd = buildCmd(cmdID, cmdData);
+		if(DBG)Log.i(LOG_TAG,"onSendViewAction.send command:" + strCmd);
+		return strCmd;
 	}
 
 	/**
@@ -75,34 +69,23 @@
 	 */
 	@Override
 	public String[] onSendEditAction(int cmdID,int nv, int index,StructBase struct, String filter) {
-		String strCmdID = String.format("%02X", cmdID);
 		// The list form takes priority: cmdID 5 with entries "AB" and "CD" gives "C805AB" and
 		// "C805CD", and an empty list gives an empty array.
 		ArrayList<String> cmdDataList = ((DmCmdBase)struct).generateCmdDataList();
-		String[] tmp;
 		if (cmdDataList != null) {
-			Object[] cmdList = cmdDataList.toArray();
-			String send;
-			int cmdDataListLen = cmdList.length; 
-			tmp = new String[cmdDataListLen];
-			for(int i=0;i < cmdDataListLen;i++){
-				send = (String)cmdList[i];
-				String temp = ID_CMD_PREFIX + strCmdID;
-				temp += send;
-				send = temp;
-				tmp[i] = send;
+			String[] cmds = new String[cmdDataList.size()];
+			for(int i=0;i < cmds.length;i++){
+				cmds[i] = buildCmd(cmdID, cmdDataList.get(i));
 			}
-		} else {
-			// Used only when the struct returns no list; if both return null, the rule throws.
-			String generateCmdData = struct.generateCmdData();
-			if (generateCmdData != null) {
-				generateCmdData = ID_CMD_PREFIX + strCmdID + generateCmdData;
-				tmp = new String[] { generateCmdData };
-			} else { // neither method was implemented!!
-				throw new RuntimeException("must implement one of generateCmdData() or generateCmdDataList() in struct");
-			}
+			return cmds;
 		}
-		return tmp;
+
+		// Used only when the struct returns no list; if both return null, the rule throws.
+		String cmdData = struct.generateCmdData();
+		if (cmdData == null) { // neither method was implemented!!
+			throw new RuntimeException("must implement one of generateCmdData() or generateCmdDataList() in struct");
+		}
+		return new String[] { buildCmd(cmdID, cmdData) };
 	}
 
 	@Override
@@ -110,4 +93,12 @@
 		return true;
 	}
 
+	/**
+	 * Builds one complete command string: the prefix, the command id as two uppercase hex
+	 * digits, then cmdData unchanged. For example, cmdID 5 with data "AB" gives "C805AB".
+	 */
+	private static String buildCmd(int cmdID, String cmdData) {
+		return ID_CMD_PREFIX + String.format(HEX_BYTE_FORMAT, cmdID) + cmdData;
+	}
+
 }
